DialogClickListener takes its two captured values as plain Objects and only finds out on click whether they suit the chosen type. A dialog wired with the wrong values, or with the right ones swapped, looks fine until someone taps it. It then dies with a ClassCastException far from the line that made the mistake. A wrong pairing should be refused with an IllegalArgumentException when the listener is created, saying what was expected and what arrived. New wiring code should also have a compile-time checked way to create each of the two listeners. Correct existing callers, and the handling of null, must stay as they are.

The listener serves two unrelated actions. Type 0 works on a BaseBottomDialog and an ActionSheetBuilder.ActionItem, and any other value works on a color String and a BindingHolder. The constructor takes Object, Object and int and stores them untouched, so nothing ties the number to the classes that must come with it. The class comment admits as much: a wrong pairing fails with ClassCastException on click.

The cause is where the knowledge sits. The only statement of which classes belong to which type is the set of casts inside onClick, and those run when a user taps the view. By then the stack trace starts at the click dispatch and no longer holds the code that built the listener. The useful moment to complain is construction, when the faulty call is still on the stack.

Take a listener built from the string "#FF0000", a BindingHolder and type 0. Today construction succeeds, and the first tap tries to cast a String to BaseBottomDialog and throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message saying that type 0 needs BaseBottomDialog as first but got java.lang.String. The same string and holder with type 1 pass both checks, are stored as before, and reach the color branch on click.

The check has to follow the same split as onClick, including the detail that the color action is the default and not just type 1. A caller passing 2 with a color and a holder works today and has to keep working, so the constructor also treats every nonzero value as the color action. I give 0 and 1 names and use them in both switches, which makes it easier to see that they agree. Putting the label for 1 directly above default in onClick changes no outcome, since 1 already lands there.

Null needs care. A null value survives a cast, and on click it is caught by the Intrinsics.checkNotNullParameter calls, which throw with the parameter name. The task wants that left alone, so the new check skips null: a null dialog with type 0 still constructs and still fails only on click. I use isInstance with the explicit null test in front, because isInstance alone is false for null and would quietly turn this into a construction failure. Subclasses of the expected classes pass, just as they pass the casts.

Checking at run time helps every existing caller of the constructor, but the better outcome for new code is that a mismatch does not compile. Two static factories do that, one taking a dialog and an item, the other a color and a holder, each supplying its own type number. They delegate to the public constructor, so there is one path for storing the values. I considered typed constructor overloads instead, but with the Object constructor still present a swapped pair would simply resolve to that one and compile, which defeats the purpose.

Splitting the class into two listeners would be the cleanest model, but the constructor and the public fields type, first and second are probably used from other places in the program. Keeping their signatures and meaning costs little, and the factories already give most of the benefit. Making the constructor private fails for the same reason, so it stays public and becomes the checked general entrance.

One consequence is worth stating plainly: a wrongly paired listener that nobody ever taps does no harm today and will now fail as soon as it is built. That is the point of the request, and such a call could never have worked on click, because both casts come first in either branch. The exception class changes from ClassCastException to IllegalArgumentException for these cases, so the class comment has to describe the new moment, the new exception and the null exception to the rule.

Tests should pin down that a wrong first value and a wrong second value are each rejected at construction for type 0, for type 1 and for some other number such as 2, and that a swapped pair is rejected as well. They should also show that the correct pairs construct for the same numbers, that null is accepted by the constructor, and that each factory yields the expected type, 0 for the action item and 1 for the preset color, with the arguments in first and second in the right order.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two actions chosen by type: 0 dismisses a bottom sheet and runs the action
  * item's callback, and any other value applies a preset color string to a color picker dialog.
- * first and second hold the captured values whose classes depend on type, so a wrong pairing fails
- * with ClassCastException on click.
+ * first and second hold the captured values whose classes depend on type. The constructor checks the
+ * pairing and throws IllegalArgumentException for a wrong one; a null value passes that check and
+ * fails on click instead. forActionItem and forPresetColor let the compiler check the pairing.
  */
 package app.dialog;
 
@@ -17,20 +18,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final int TYPE_ACTION_ITEM = 0;
+    // Every value other than TYPE_ACTION_ITEM is handled like this one.
+    private static final int TYPE_PRESET_COLOR = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public DialogClickListener(Object obj, Object obj2, int i) {
+        // The classes checked here must match the casts in onClick.
+        switch (i) {
+            case TYPE_ACTION_ITEM:
+                checkCaptured(obj, BaseBottomDialog.class, "first", i);
+                checkCaptured(obj2, ActionSheetBuilder.ActionItem.class, "second", i);
+                break;
+            case TYPE_PRESET_COLOR:
+            default:
+                checkCaptured(obj, String.class, "first", i);
+                checkCaptured(obj2, BindingHolder.class, "second", i);
+                break;
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Dismisses the dialog on click, then runs the callback of the item.
+    public static DialogClickListener forActionItem(
+            BaseBottomDialog dialog, ActionSheetBuilder.ActionItem item) {
+        return new DialogClickListener(dialog, item, TYPE_ACTION_ITEM);
+    }
+
+    // Applies the color string to the color picker dialog of the holder on click.
+    public static DialogClickListener forPresetColor(String color, BindingHolder holder) {
+        return new DialogClickListener(color, holder, TYPE_PRESET_COLOR);
+    }
+
+    // Null is let through on purpose: onClick reports it with the name of the missing value.
+    private static void checkCaptured(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickListener type " + type + " needs "
+                    + expected.getName() + " as " + name + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION_ITEM:
                 BaseBottomDialog dialog = (BaseBottomDialog) this.first;
                 ActionSheetBuilder.ActionItem item = (ActionSheetBuilder.ActionItem) this.second;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -42,6 +79,7 @@
                     return;
                 }
                 return;
+            case TYPE_PRESET_COLOR:
             default:
                 String color = (String) this.first;
                 BindingHolder this$0 = (BindingHolder) this.second;
